The Rotating Grid tests cover a full win and a wrong tap in the first round, but two rules of the game go unchecked. Nothing confirms that a round stays open until the last memorised cell is tapped. Nothing confirms that a wrong tap after a round has been won still fails the level and reveals that round's cells. Both paths should be tested.

The tests also repeat the same "find the tagged cells" loop in several places. If a grid had no untagged cell, the failure test would stop with a bare null-pointer error instead of a clear message.

Today the test class has two cases. The first walks all three rounds. For each round it waits for a playable grid, optionally uses the hint, taps every cell tagged "Success" and checks that the progress bar reads the number of rounds done. The second waits for the first grid, picks the first child whose tag is null, taps it, expects the level to fail and checks that every tagged cell is a checked ToggleButton.

The cell walk appears four times, once in the hint check, once in the tapping loop and twice in the failure test. Each copy is a counting loop over `getChildCount()` that compares `getTag()` with `SUCCESS` or with null. It is small, but the copies invite drift. The failure test's search for a wrong cell leaves `wrong` as null when no untagged child exists. The next line, `wrong.performClick()`, would then throw a NullPointerException that says nothing about the grid.

The real gap is coverage. The win test taps every tagged cell and only then reads the progress bar. It never checks the state in between, so a grid that completed the round after the first correct tap would pass unnoticed. The failure test only exercises round one. A later round builds a new grid, which is why `playableGrid` takes a `previous` argument. A wrong tap there, after progress has already moved to 1, is a separate path that nothing checks. That path covers both the failure and the reveal of that second grid's tagged cells.

I want two small helpers before adding cases. `taggedCells(grid)` collects the tagged children into a `List<View>` in grid order. `untaggedCell(grid)` returns the first child whose tag is null, or throws an AssertionError saying there is no untagged cell. A list suits the new cases better than a helper that only taps. The partial-round case has to tap all but the last tagged cell, read the progress, and then tap exactly that last one. Tapping the same ToggleButton twice could uncheck it or count twice, and the test must not depend on either. With a list, `subList(0, size - 1)` and `get(size - 1)` say exactly that.

An AssertionError suits the untagged-cell helper better than returning null and adding an `assertNotNull` at each caller. It turns the missing-cell case into a readable test failure in one place. It also needs no new import, because it is plain Java.

The existing cases switch to the helpers without losing any check. In the win test, the hint loop still asserts `R.drawable.drawable_cell_rotating_grid_hint` as the background resource of every tagged cell. The tap loop still taps every tagged cell, and the progress assertion after it stays as it is. In the failure test, the wrong tap, `LevelRun.assertFailed()` and the isChecked check over every tagged cell all stay. Only the null case now fails with a message instead of a NullPointerException.

The first new case is `aRoundEndsOnlyOnceEveryMemorisedCellIsTapped`. It opens level 15 and waits for the first playable grid. It asserts that the grid has at least one tagged cell, so the later `size - 1` arithmetic is safe. It then taps every tagged cell but the last and expects the progress bar to still read 0. Tapping the last one should bring it to 1. Take a grid with three tagged cells. Today's tests tap all three and read 1, and nobody looks after two taps. The new case reads 0 after two taps and 1 after the third. A grid with a single tagged cell makes the sublist empty, so the case simply checks 0 before the only tap and 1 after it. That is still meaningful.

The starting value of 0 is an assumption I am fairly comfortable with. The win test expects `round + 1` after each round, which only holds if the bar starts at 0 before round one.

The second new case is `aWrongCellInALaterRoundFailsTheLevel`. It wins round one by tapping every tagged cell of the first grid and checks that the progress reads 1, the same expectation the win test has. It then waits for the next grid with `playableGrid(activity, first)`, so the old grid cannot be mistaken for the new one. It taps that grid's first untagged cell and expects `LevelRun.assertFailed()`. Finally it checks that the tagged cells of the second grid, not the first, are checked ToggleButtons. This mirrors the existing round-one failure test, so a reveal that only worked for the first grid would be caught.

I deliberately leave out any claim about the progress bar after a failure. The visible code says nothing about whether a lost round resets it, keeps it or hides it, and I do not want the test to fix behaviour nobody has decided on.

`playableGrid` already requires `activity.hintEnabled` and an enabled first cell. The win test relies on that same wait for rounds two and three without using the hint again. So reusing it for the second grid in the new failure case needs nothing new.

The remaining changes are mechanical. `java.util.ArrayList` and `java.util.List` are new imports. I place them as their own group after the Robolectric imports and before the static `shadowOf` import. The helpers go directly after `playableGrid`, with javadoc comments in the same style as the existing helper. I put the partial-round case after the win test and the later-round failure after the existing failure test, so related cases sit together. Every assertion the file makes today is still made.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,23 @@
         return grid[0];
     }
 
+    /** The cells the grid tagged as the ones to remember, in grid order. */
+    private static List<View> taggedCells(RotatingGrid grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (SUCCESS.equals(grid.getChildAt(i).getTag()))
+                cells.add(grid.getChildAt(i));
+        return cells;
+    }
+
+    /** The first untagged cell, which was not among the cells to remember. */
+    private static View untaggedCell(RotatingGrid grid) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i).getTag() == null)
+                return grid.getChildAt(i);
+        throw new AssertionError("no untagged cell");
+    }
+
     @Test
     public void tappingTheMemorisedCellsOfEachRoundWinsTheLevel() {
         RotatingGridGameActivity activity = AppDriver.openLevel(15);
@@ -74,35 +94,57 @@
                 activity.findViewById(R.id.hintBtn).performClick();
                 // Nine hints are expected to be left after this one use.
                 assertEquals(9, LevelManager.getInstance().getHints());
-                for (int i = 0; i < grid.getChildCount(); i++)
-                    if (SUCCESS.equals(grid.getChildAt(i).getTag()))
-                        assertEquals(R.drawable.drawable_cell_rotating_grid_hint,
-                                shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
+                for (View cell : taggedCells(grid))
+                    assertEquals(R.drawable.drawable_cell_rotating_grid_hint,
+                            shadowOf(cell.getBackground()).getCreatedFromResId());
             }
             // Tapping every tagged cell completes the round, and the progress bar then reads the
             // number of rounds done.
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (SUCCESS.equals(grid.getChildAt(i).getTag()))
-                    grid.getChildAt(i).performClick();
+            for (View cell : taggedCells(grid))
+                cell.performClick();
             assertEquals(round + 1, activity.progressBar.getProgress());
         }
         LevelRun.assertPassed(activity);
     }
 
     @Test
+    public void aRoundEndsOnlyOnceEveryMemorisedCellIsTapped() {
+        RotatingGridGameActivity activity = AppDriver.openLevel(15);
+        RotatingGrid grid = playableGrid(activity, null);
+        List<View> cells = taggedCells(grid);
+        assertTrue("no cell to remember", !cells.isEmpty());
+        // All but the last tagged cell leave the round open.
+        for (View cell : cells.subList(0, cells.size() - 1))
+            cell.performClick();
+        assertEquals(0, activity.progressBar.getProgress());
+        // The last one completes it.
+        cells.get(cells.size() - 1).performClick();
+        assertEquals(1, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void aCellNotShownBeforeFailsTheLevel() {
         RotatingGridGameActivity activity = AppDriver.openLevel(15);
         RotatingGrid grid = playableGrid(activity, null);
-        View wrong = null;
-        // Takes the first untagged cell, which was not among the cells to remember.
-        for (int i = 0; i < grid.getChildCount() && wrong == null; i++)
-            if (grid.getChildAt(i).getTag() == null)
-                wrong = grid.getChildAt(i);
-        wrong.performClick();
+        untaggedCell(grid).performClick();
         LevelRun.assertFailed();
         // The cells that were to be tapped are shown.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (SUCCESS.equals(grid.getChildAt(i).getTag()))
-                assertTrue(((ToggleButton) grid.getChildAt(i)).isChecked());
+        for (View cell : taggedCells(grid))
+            assertTrue(((ToggleButton) cell).isChecked());
+    }
+
+    @Test
+    public void aWrongCellInALaterRoundFailsTheLevel() {
+        RotatingGridGameActivity activity = AppDriver.openLevel(15);
+        RotatingGrid first = playableGrid(activity, null);
+        for (View cell : taggedCells(first))
+            cell.performClick();
+        assertEquals(1, activity.progressBar.getProgress());
+        RotatingGrid second = playableGrid(activity, first);
+        untaggedCell(second).performClick();
+        LevelRun.assertFailed();
+        // The cells of the round being played are the ones shown.
+        for (View cell : taggedCells(second))
+            assertTrue(((ToggleButton) cell).isChecked());
     }
 }
